The order tests only ever place an order from the cart exactly as it was filled: two parts at quantities 2 and 3. The row edit and delete test stops at the empty-cart alert and never places an order. Nothing shows that a changed quantity or a removed line actually reaches the stored order, and that is what the customer gets billed for. The line check is also fixed to the filled quantities. It wants a way to state other quantities or fewer lines, with the stored total following them. Add order cases for an edited row and for a deleted row.

The order tests share one checker, assertLines. It hard-codes what every order built from fillCart must hold. The total must be 15320, there must be two lines, and line 0 must be part 26024101 at quantity 2 and price 6850. Line 1 is checked only for quantity 3. That suits the tests that place the cart as it was filled. It cannot describe any other cart.

There is a gap next to that. cartRowsCanBeEditedAndDeleted shows that saving 5 in the edit dialog changes the row and the stored cart quantity. It shows that delete_yes removes a line from both the database and the adapter. After that it empties the cart and only checks the empty-cart alert. Nothing places an order after an edit or a delete. So a screen that built the order from some stale copy of the lines would go unnoticed, for example the list captured when it opened. Such a screen would send the old quantity 2, or still send the deleted horn line. The customer would then be charged for something other than what the cart showed.

To test that, the checker has to accept expected quantities. I keep the one-argument assertLines, so the existing tests read the same, and have it delegate to a varargs form assertLines(order, 2, 3). The varargs form takes one quantity per line. The lines are the leading fillCart parts in insertion order, which the existing comment already says is the order the stored lines keep. The part numbers 26024101 and 72010021 and the MRPs 6850 and 540 sit in small local arrays inside the checker. The checker asserts that the line count equals the number of quantities given. For each line it checks part number, quantity and price, and it sums quantity times price into the expected total.

I considered passing the expected total as its own argument instead of computing it. That would make each caller repeat the arithmetic, and a wrong literal there would hide a real mismatch just as easily. Summing from the same per-line prices the checker already asserts keeps everything in one place. For the default call, the computed total is 2 x 6850 + 3 x 540 = 13700 + 1620 = 15320. That is the same number the current lines assert, so no existing test loosens.

The rewrite does tighten the checks slightly. Line 1 is now also checked for part number 72010021 and price 540, where today only its quantity is checked. I think that is right, because the loop treats every line alike. The stored price of a line should come from the cart MRP just as it does for line 0. That is probably how the stand-in server records it, but it is worth watching when the suite runs.

The form has one limit. Quantities map onto fillCart parts by position, so it can describe a cart cut down to a leading run of its parts. It cannot describe a cart that lost its first part. I say so in the method's comment rather than build a mapping from part number to price, which would be more than these tests need. The delete case therefore removes row 1, the horn. That leaves 26024101 at quantity 2, a single line with a total of 2 x 6850 = 13700, written as assertLines(order, 2).

The edit case follows the existing test's steps. It logs in as the retailer with code R2002, fills the cart, opens the screen, and saves 5 on row 0. It then calls placeOrder and confirmAndGetStoredOrder. That helper already proves the order number is shown, the confirm dialog is closed and the cart is emptied. The stored order must then satisfy assertLines(order, 5, 3): two lines, 26024101 at 5 and 72010021 at 3, with a total of 5 x 6850 + 3 x 540 = 34250 + 1620 = 35870. Under the current checker the same order would fail on the 15320 total, before it ever reached the quantity 2. That is why it needs the new form.

The delete case logs in the same way, taps delete on row 1 and answers delete_yes. Before placing the order it checks that the adapter holds one line, so a failure there is reported as the delete failing rather than the order. Then it places the order and asserts the DLRCode R2002 and assertLines(order, 2). If the screen still sent the horn line, the line count of 2 against an expected 1 fails at once.

The file header describes assertLines as checking the total and lines that every order from fillCart must carry. That stops being true once the expected quantities can vary, so I reword that sentence to say the checker defaults to the filled quantities or takes the ones a test edited or cut down to. The fillCart comment still lists the two parts with their quantities and prices, and it stays accurate.

@@ -4,7 +4,8 @@
  * for someone else. placeOrder opens the confirm dialog and keeps it in confirm, and field and
  * text read from that dialog. confirmAndGetStoredOrder presses confirm, checks the order number
  * and the emptied cart, and finds the stored order in the server data. assertLines then checks the
- * total and lines that every order from fillCart must carry.
+ * total and lines of an order from fillCart, by default at the quantities fillCart puts in, or at
+ * the quantities a test has edited the rows to or cut the cart down to.
  */
 package com.fenneren.lucasindianservice.demo;
 
@@ -125,15 +126,29 @@
     }
 
     private static void assertLines(JsonObject order) {
-        // 2 x 6850 + 3 x 540 = 13700 + 1620 = 15320; lines keep cart order, so index 0 is the
-        // first part inserted.
-        assertEquals(15320, order.get("TotalOrderAmount").getAsLong());
+        // 2 x 6850 + 3 x 540 = 13700 + 1620 = 15320.
+        assertLines(order, 2, 3);
+    }
+
+    /**
+     * Checks an order made of the first quantities.length parts of fillCart, line i ordered
+     * quantities[i] times; the total must be the sum of quantity times the fillCart MRP.
+     */
+    private static void assertLines(JsonObject order, long... quantities) {
+        // Lines keep cart order, so index 0 is the first part inserted.
+        String[] numbers = {"26024101", "72010021"};
+        long[] prices = {6850, 540};
         JsonArray lines = order.getAsJsonArray("lines");
-        assertEquals(2, lines.size());
-        assertEquals("26024101", lines.get(0).getAsJsonObject().get("PartNumber").getAsString());
-        assertEquals(2, lines.get(0).getAsJsonObject().get("Quantity").getAsLong());
-        assertEquals(6850, lines.get(0).getAsJsonObject().get("PartPrice").getAsLong());
-        assertEquals(3, lines.get(1).getAsJsonObject().get("Quantity").getAsLong());
+        assertEquals(quantities.length, lines.size());
+        long total = 0;
+        for (int i = 0; i < quantities.length; i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            assertEquals(numbers[i], line.get("PartNumber").getAsString());
+            assertEquals(quantities[i], line.get("Quantity").getAsLong());
+            assertEquals(prices[i], line.get("PartPrice").getAsLong());
+            total += quantities[i] * prices[i];
+        }
+        assertEquals(total, order.get("TotalOrderAmount").getAsLong());
     }
 
     private String text(int id) {
@@ -178,6 +193,23 @@
         // instead of the confirm dialog.
         screen.findViewById(R.id.place_order).performClick();
         assertEquals("Cart list is empty", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void editedQuantityIsOrdered() {
+        StandIn.login("Retailer", "9000000012", "Sri Ganesh Motors", "R2002", "102", "22 Gandhi Road, Madurai");
+        fillCart();
+        open();
+        row(0, R.id.order_adapter_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.quantity_edit_text)).setText("5");
+        edit.findViewById(R.id.cart_alert_save).performClick();
+        placeOrder();
+        JsonObject order = confirmAndGetStoredOrder();
+        // The saved quantity, not the one the cart was filled with, is ordered:
+        // 5 x 6850 + 3 x 540 = 34250 + 1620 = 35870.
+        assertEquals("R2002", order.get("DLRCode").getAsString());
+        assertLines(order, 5, 3);
     }
 
     @Test
@@ -356,4 +388,19 @@
         assertEquals("Anand Kumar", order.get("DeliveryName").getAsString());
         assertLines(order);
     }
+
+    @Test
+    public void deletedLineIsNotOrdered() {
+        StandIn.login("Retailer", "9000000012", "Sri Ganesh Motors", "R2002", "102", "22 Gandhi Road, Madurai");
+        fillCart();
+        open();
+        row(1, R.id.order_adapter_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        assertEquals(1, ((ListView) screen.findViewById(R.id.cart_order_list)).getAdapter().getCount());
+        placeOrder();
+        JsonObject order = confirmAndGetStoredOrder();
+        // Only the remaining line is ordered: 2 x 6850 = 13700.
+        assertEquals("R2002", order.get("DLRCode").getAsString());
+        assertLines(order, 2);
+    }
 }
